The PIN screens and the two list search fields only react to soft keyboard actions such as Go, Next, Search or Done. When a hardware keyboard is attached, pressing Enter reaches the text field as a plain key event with no IME action, so nothing is submitted or searched and the press is silently swallowed. Screens should be able to opt in to treating a physical Enter press as their normal submit or search action, firing once per press. Screens that do not opt in must keep behaving exactly as they do now.

Today the handler decides what to do purely from the `action` code chosen at construction and the `actionId` the framework passes in. Codes 0 to 2 fire `onPinEntered()` on `IME_ACTION_GO` or `IME_ACTION_NEXT`. Code 3 fires `refreshList()`, and the default branch fires `search()`, on Go, Search, Next or Done. The `KeyEvent` argument is never looked at, and the method returns true for everything.

That leaves a gap for physical keyboards. When a listener is installed, a text view reports a hardware Enter press through the same callback, with `EditorInfo.IME_NULL` as the action id and the Enter `KeyEvent` attached. It reports both the key-down and the key-up this way. `IME_NULL` matches none of the constants the switch tests, so every branch ignores it. The blanket `return true` then marks it as consumed, so the framework does not fall back to any default either. On a PIN screen with a hardware keyboard, the user types the PIN, presses Enter, and nothing happens.

I want this to be opt-in rather than always on. All five screens build the handler with the two-argument constructor, and that call has to keep its current meaning. So I add a `submitOnEnterKey` field, which is public final like `owner` and `action`. A new three-argument constructor sets it, and the existing constructor delegates to it with false. A screen that wants the behaviour passes true. Everything else behaves exactly as before, because with the flag off the new check can never be true.

The check itself goes in one private helper, `isEnterKeyDown(actionId, event)`, rather than being spelled out five times. It is true only when the flag is set, the action id is `IME_NULL`, the event is non-null, the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and the event's action is `ACTION_DOWN`. The null test is not defensive padding. For real IME actions the framework commonly passes no event at all, so the helper must not dereference it blindly. I include the numpad Enter because a PIN is typed on digits, and a numeric keypad is a likely way to do that.

Restricting the check to key-down is the important edge case. If I accepted any Enter event, one press would call `onPinEntered()` or `search()` twice, once for the down half and once for the up half. That could mean a double PIN submission or two back-to-back searches. With the down-only rule, the up half falls through every condition and is consumed by the existing `return true`, as all ignored actions already are. The comment above that return stays accurate, since it already says ignored actions are consumed. I also tie the check to `IME_NULL` rather than to the key code alone. That way a soft keyboard that sends a real action id together with an Enter event is still judged by its action id, as it is today.

Each branch's condition gains `|| isEnterKeyDown(actionId, event)`, so Enter means the same thing as that screen's existing submit action. The PIN screens still do not react to Done or Search, and the list screens keep their four actions. I considered handling Enter once before the switch and dispatching from there. But each branch already owns its cast and its target call, so adding one term to each condition keeps that layout intact. The casts still run first in every branch, so a wrong owner type throws `ClassCastException` exactly where it does now. The class header comment also gains a sentence saying that a handler built with Enter key support treats a hardware Enter press as the screen's submit action.

Take a handler built as `EditorActionHandler(this, 1, true)` on the PIN login screen. A hardware Enter down arrives with `IME_NULL` and an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The helper returns true, `onPinEntered()` runs once, and the method returns true. The matching key-up fails the `ACTION_DOWN` test, so nothing runs and true is returned. Under the present lines, both calls run nothing and return true, so the PIN is never submitted. For the list search with `EditorActionHandler(this, 4)`, the flag is false. The same Enter down returns true without calling `search()`, identical to today.

No other part of the file needs to change. The imports already include `KeyEvent` and `EditorInfo`, and the helper uses only their constants and the event's getters.

A test should pin down several cases. With the flag on, an Enter down with `IME_NULL` calls the target exactly once in each of the five branches, and the matching up event calls nothing. A null event with `IME_NULL` calls nothing and does not throw. Numpad Enter behaves like Enter. A non-Enter key with `IME_NULL` calls nothing. With the two-argument constructor, the same Enter events call nothing. In every case the existing IME action results and the `true` return value stay as they are.

@@ -2,7 +2,8 @@
  * Handles the keyboard's editor action in a text field by calling into the owning screen, which
  * the action code names. Codes 0 to 2 cast the owner to PinEntryACT, PinLoginACT or PinUpdateACT
  * and submit the PIN on Go or Next. Code 3 refreshes OTPLoginInfoListACT, and any other code
- * searches PAMSvrInfoListACT, each on Go, Search, Next or Done.
+ * searches PAMSvrInfoListACT, each on Go, Search, Next or Done. A handler built with Enter key
+ * support also treats a hardware Enter press as that screen's submit action.
  */
 package app.ui.editor;
 
@@ -25,10 +26,20 @@
 
     public final BaseACT owner;
     public final int action;
+    public final boolean submitOnEnterKey;
 
     public EditorActionHandler(BaseACT owner, int action) {
+        this(owner, action, false);
+    }
+
+    /*
+    * When submitOnEnterKey is true, a hardware Enter key press (reported with IME_NULL) counts
+    * as the screen's submit action in addition to the usual IME actions.
+    */
+    public EditorActionHandler(BaseACT owner, int action, boolean submitOnEnterKey) {
         this.action = action;
         this.owner = owner;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override
@@ -38,21 +49,24 @@
                 // The cast runs before the action check, so a wrong owner type throws
                 // ClassCastException on any editor action, including ones that are ignored.
                 PinEntryACT pinEntryACT = (PinEntryACT) owner;
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKeyDown(actionId, event)) {
                     pinEntryACT.onPinEntered();
                 }
 
                 break;
             case 1:
                 PinLoginACT pinLoginACT = (PinLoginACT) owner;
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKeyDown(actionId, event)) {
                     pinLoginACT.onPinEntered();
                 }
 
                 break;
             case 2:
                 PinUpdateACT pinUpdateACT = (PinUpdateACT) owner;
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKeyDown(actionId, event)) {
                     pinUpdateACT.onPinEntered();
                 }
 
@@ -60,7 +74,8 @@
             case 3:
                 OTPLoginInfoListACT otpListACT = (OTPLoginInfoListACT) owner;
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKeyDown(actionId, event)) {
                     otpListACT.refreshList();
                 }
 
@@ -68,7 +83,8 @@
             default:
                 PAMSvrInfoListACT pamListACT = (PAMSvrInfoListACT) owner;
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKeyDown(actionId, event)) {
                     pamListACT.search();
                 }
         }
@@ -78,4 +94,18 @@
         // closing the keyboard on Done.
         return true;
     }
+
+    /*
+    * Reports whether this call is the key-down half of a hardware Enter press and Enter key
+    * support is enabled. The text view reports both halves with IME_NULL, so only the key-down
+    * half counts; acting on both would submit twice.
+    */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return submitOnEnterKey
+                && actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
